The outpatient certificate upload screen runs its submit as two hand-copied upload methods: one for the application grid, one for the qualification grid. The first chains into the second. The copies differ only in grid and file type, so the chain is hard to follow and easy to break. A submit is also not tracked as a single attempt. Nothing stops a second tap from starting a parallel chain that clears and refills the same file list. Please rework this into one ordered upload sequence over the grids, with a submit treated as in progress until it fails or the result arrives.

Today a tap on the submit button calls submit, which checks that both grids hold at least one image and then calls uploadApplyImages. That method shows loading, clears uploadedFiles, builds a File with type 2, and feeds the application grid's labels to an ImageUploader. Its success callback adds the File and calls uploadQualificationImages. That second method repeats the same steps almost line for line with type 1 and the qualification grid, and its success callback hands uploadedFiles to viewModel.submitCert. Each failure callback releases loading and shows a toast.

The first weakness is structural. The order of the grids, the mapping from grid to file type, and the hand-off to the view model are spread over two near-identical methods. The only link between them is a call at the end of a callback. The comment on uploadQualificationImages already warns that calling it on its own submits qualification files alone. Any change to how a grid is uploaded has to be made twice and kept in step by hand.

The second weakness is behavioural. Nothing records that a submit is under way. submit only checks that the grids are non-empty. If the user taps again before the first chain finishes, whether because the loading indicator probably does not swallow every touch or because the tap lands just before it appears, a second chain starts. That chain clears uploadedFiles in the middle of the first chain's work. Both chains then add their Files to the same list, and each ends by calling submitCert. Take two quick taps with 3 application and 2 qualification images. The list can end up holding anything from two to four Files, in an interleaved order, and the view model receives two submit calls. After the fix, the second tap finds a submit in progress and does nothing, and exactly one submitCert call gets the two Files in order.

I want a single description of the sequence. UPLOAD_GRIDS is an array of grid types in submit order, GRID_APPLY then GRID_QUALIFICATIONS. A private uploadGrid(index) uploads the grid at that position. On success it adds the File and calls itself with index + 1. Once index reaches the end of the array, it calls viewModel.submitCert(uploadedFiles) and returns. gridOf maps a grid type to its view, and fileTypeOf maps it to the file type. The magic numbers 2 and 1 become FILE_TYPE_APPLY and FILE_TYPE_QUALIFICATION with the same values, so the request the server receives does not change.

I considered the other shape the code suggests: keep both methods and pull only the uploader setup into a shared helper. That removes the copy but keeps the chain hard-wired. Each method would still decide for itself what comes next, and the order of the grids would still live in two callbacks. Driving the steps from the array puts the order in one place. The success callback becomes the only place that advances the sequence, and the end of the sequence is the only place that submits.

uploadApplyImages and uploadQualificationImages are public, so I keep both names. uploadApplyImages keeps its role as the start of a submit. It still shows loading and clears uploadedFiles, and it now also marks the submit as in progress and starts uploadGrid(0). submit keeps calling it. uploadQualificationImages becomes a thin call to uploadGrid(1), so on its own it behaves as before: it uploads the qualification grid and submits whatever uploadedFiles already holds. I rewrite its comment to say that, and to say that a normal submit no longer passes through it.

For the in-progress state I add a public boolean, submitting. uploadApplyImages sets it before any upload starts. It is cleared in two places: in the failure callback of any step, next to releaseResources, and at the top of handleSubmitResult, next to its releaseResources. Those are exactly the points where the loading state ends today. Tying the two together means a user who sees loading disappear can always submit again. submit checks !submitting before calling uploadApplyImages, and its comment says a tap during a running submit is ignored.

The both-grids-non-empty condition was written out twice, once in submit and once in updateSubmitState. I replace both with allGridsFilled, which loops over UPLOAD_GRIDS and returns false as soon as a grid's image list has size 0. The button styling and the submit check therefore follow the same list of grids that the upload walks. For two grids the result is unchanged: 3 application and 0 qualification images still leave the button unstyled, and a tap still neither uploads nor shows a message.

gridOf keeps the existing rule that GRID_APPLY means the application grid and any other value means the qualification grid. That matches how onPhotosPicked routes photos today, so I leave that method alone rather than touching it for symmetry.

The details inside each step stay as they are. The File is added even when no URLs come back, and then it has no imgUrls. The uploader is still created with 8. Each grid item's label is still passed as a photo path. Loading stays shown across every step and the final submit. The failure comment changes: a failure at the first grid leaves uploadedFiles empty, while a failure at a later grid leaves the earlier Files in place until the next submit clears the list. The new comment says the earlier Files stay until the next submit, which is true in both cases.

The anonymous listener inside uploadGrid captures index and file. Both are effectively final, and the file already uses lambdas, so no extra final modifiers are needed. The recursion depth is the number of grids, and each call returns once it has started its uploader. The next step runs from the uploader's callback rather than from a nested call.

handleSubmitResult clears submitting before releasing resources. On success the screen finishes anyway. On failure the user can tap submit again and start a fresh attempt, which clears uploadedFiles first, as today.

A test should pin down a few things. With both grids filled and the uploaders succeeding, submitCert must be called exactly once with two Files, type 2 then type 1. A second tap on submit before the result arrives must not start another upload or change the list. A failure in either step must clear submitting so that a further tap uploads again. After a failed submit result, submitting must be false. With the qualification grid empty, a tap must do nothing and submitting must stay false. The Robolectric setup already used for this activity can drive these taps once the uploader can be replaced or observed.

@@ -68,6 +68,16 @@
     public static final int TYPE_EXAMPLE = 1;
     public static final int TYPE_TEMPLATE = 2;
     /**
+     * File types the certificate request expects: application images are submitted as 2 and
+     * qualification images as 1.
+     */
+    public static final int FILE_TYPE_APPLY = 2;
+    public static final int FILE_TYPE_QUALIFICATION = 1;
+    /**
+     * Grids uploaded by one submit, in the order their files are collected and sent.
+     */
+    private static final int[] UPLOAD_GRIDS = {GRID_APPLY, GRID_QUALIFICATIONS};
+    /**
      * Set by each grid's onCountChanged callback before onPhotoCountChanged runs, so
      * onPhotosPicked knows which grid the picked photos belong to; it starts as GRID_APPLY (0) by
      * default.
@@ -81,6 +91,12 @@
      * accumulate.
      */
     public List<HospitalCertParam.File> uploadedFiles = new ArrayList<>();
+
+    /**
+     * True from the start of a submit until an upload fails or the view model reports the submit
+     * result; while it is set, further taps on submit start nothing.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +190,11 @@
     }
 
     /**
-     * Ends the loading state begun in uploadApplyImages; on success it shows the review tip and
-     * closes the screen, on failure the screen stays so the user can submit again.
+     * Ends the loading and submitting state begun in uploadApplyImages; on success it shows the
+     * review tip and closes the screen, on failure the screen stays so the user can submit again.
      */
     private void handleSubmitResult(DMutableLiveData.Data<Object> data) {
+        submitting = false;
         releaseResources();
         if (data.isSuccess()) {
             ToastUtils.showShortToastRes(R.string.reviewing_tip);
@@ -220,21 +237,41 @@
     }
 
     /**
-     * Uses the same both-grids-non-empty condition as updateSubmitState; for example 3 application
-     * images and 0 qualification images neither uploads nor shows a message.
+     * Uses the same every-grid-non-empty condition as updateSubmitState; for example 3 application
+     * images and 0 qualification images neither uploads nor shows a message. A tap while an
+     * earlier submit is still uploading or waiting for its result is ignored.
      */
     public final void submit() {
-        if (applyImgGridView.getImageList().size() > 0 && qualificationImgGridView.getImageList().size() > 0) {
+        if (!submitting && allGridsFilled()) {
             uploadApplyImages();
         }
     }
 
     public final void updateSubmitState() {
-        if (applyImgGridView.getImageList().size() > 0 && qualificationImgGridView.getImageList().size() > 0) {
+        if (allGridsFilled()) {
             submitButton.applyThemeStyle();
         } else {
             submitButton.clearBorderStyle();
         }
+    }
+
+    // True when every grid in UPLOAD_GRIDS holds at least one image.
+    private boolean allGridsFilled() {
+        for (int gridType : UPLOAD_GRIDS) {
+            if (gridOf(gridType).getImageList().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // GRID_APPLY maps to the application grid; any other value maps to the qualification grid.
+    private CertificateImgGridView gridOf(int gridType) {
+        return gridType == GRID_APPLY ? applyImgGridView : qualificationImgGridView;
+    }
+
+    private static int fileTypeOf(int gridType) {
+        return gridType == GRID_APPLY ? FILE_TYPE_APPLY : FILE_TYPE_QUALIFICATION;
     }
 
     /**
@@ -258,16 +295,41 @@
         });
     }
 
-    // Uploads the application images first; the qualification images follow on success.
+    // Uploads every grid of UPLOAD_GRIDS in order, the application images first; each grid starts
+    // only after the previous one succeeds.
     public final void uploadApplyImages() {
         showLoading();
+        submitting = true;
         // Clearing here keeps the list limited to the files of this submit.
         uploadedFiles.clear();
+        uploadGrid(0);
+    }
+
+    /**
+     * Runs only the qualification step; it relies on uploadedFiles already holding the
+     * application File, so calling it on its own would submit qualification files alone. A submit
+     * does not pass through here, since uploadApplyImages steps through every grid itself.
+     */
+    public final void uploadQualificationImages() {
+        uploadGrid(1);
+    }
+
+    /**
+     * Uploads the grid at position index of UPLOAD_GRIDS and, on success, moves on to the next;
+     * once every grid is uploaded the collected files go to the view model.
+     */
+    private void uploadGrid(int index) {
+        if (index >= UPLOAD_GRIDS.length) {
+            // Loading is released in handleSubmitResult once the view model reports back.
+            viewModel.submitCert(uploadedFiles);
+            return;
+        }
+        int gridType = UPLOAD_GRIDS[index];
         ImageUploader uploader = new ImageUploader(8);
         HospitalCertParam.File file = new HospitalCertParam.File();
-        file.type = 2;
+        file.type = fileTypeOf(gridType);
         // Each grid item's label is handed to the uploader as a photo path.
-        List<OptionalAmount> amounts = applyImgGridView.getImageList();
+        List<OptionalAmount> amounts = gridOf(gridType).getImageList();
         List<String> imgs = new ArrayList<>(amounts.size());
         for (OptionalAmount amount : amounts) {
             imgs.add(amount.label);
@@ -282,53 +344,17 @@
                     file.imgUrls.addAll(photoUrls);
                 }
                 uploadedFiles.add(file);
-                // Chaining from this success callback is what makes the second upload start only
-                // after the first succeeds; loading stays shown across both uploads and the
+                // Chaining from this success callback is what makes the next upload start only
+                // after this one succeeds; loading stays shown across every upload and the
                 // submit.
-                uploadQualificationImages();
+                uploadGrid(index + 1);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                // Nothing has been added to uploadedFiles yet, so a failure here leaves it empty.
-                releaseResources();
-                ToastUtils.showShortToast(failMsg);
-            }
-        });
-
-        uploader.startUpload();
-    }
-
-    /**
-     * Second step of the chain; it relies on uploadedFiles already holding the application File,
-     * so calling it on its own would submit qualification files alone.
-     */
-    public final void uploadQualificationImages() {
-        ImageUploader uploader = new ImageUploader(8);
-        HospitalCertParam.File file = new HospitalCertParam.File();
-        file.type = 1;
-        List<OptionalAmount> amounts = qualificationImgGridView.getImageList();
-        List<String> imgs = new ArrayList<>(amounts.size());
-        for (OptionalAmount amount : amounts) {
-            imgs.add(amount.label);
-        }
-        uploader.setPhotoPaths(imgs);
-        uploader.setUploadCompletionListener(new BaseUploader.CompletionListener() {
-            @Override
-            public void onSuccess(String domain, List<String> photoUrls) {
-                if (photoUrls != null && photoUrls.size() > 0) {
-                    file.imgUrls = new ArrayList<>();
-                    file.imgUrls.addAll(photoUrls);
-                }
-                uploadedFiles.add(file);
-                // Loading is released in handleSubmitResult once the view model reports back.
-                viewModel.submitCert(uploadedFiles);
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                // The application File added in the first step stays in uploadedFiles until the
-                // next submit clears it.
+                // Files from earlier steps stay in uploadedFiles until the next submit clears it;
+                // clearing submitting lets the user tap submit again.
+                submitting = false;
                 releaseResources();
                 ToastUtils.showShortToast(failMsg);
             }
